When the router dashboard never shows its login dialog, or tapping the Wi-Fi row starts nothing, these tests die with a bare NullPointerException that says nothing about the screen. Make such failures state what was expected and what appeared instead, so they can be diagnosed from the report alone.

The login helper walks the shown dialogs, keeps the last AlertRouterLoginDialog in login, and goes straight to assertTrue(login.isShowing()). login starts as null, so if no such dialog came up the assertion never gets to judge anything: the call on null throws. If the dialog exists but has already closed, the assertion fails with no message. The Wi-Fi test has the same weakness: it calls next.getComponent().getClassName() on whatever getNextStartedActivity() returned, which is null when nothing was started, and an intent without a component breaks the same chain one step later.

The loop already visits every dialog, so it is the natural place to gather what a reader of the failure needs: the class name of each one and whether it is still showing. Putting the list itself into the message would be shorter, but a dialog's default text probably gives only a class and a hash, not whether it is open, and that is what separates a dialog that closed early from one that never came. For the intent I check the two null cases in order, then compare class names as before. assertTrue with a message covers all of this and matches the assertions already in use.

Take a dashboard that opens no dialog at all. Today login stays null and the helper ends in a NullPointerException; with the new checks it fails saying that no router login dialog was shown, with nothing listed after the colon. If one unrelated dialog is open, its class name follows, marked as showing. For the Wi-Fi row, a null next gives "tapping the Wi-Fi row started no screen", and an intent lacking a component is printed in its own message.

Nothing gets looser. The dialog must still be showing before the credentials are typed, and the started class must still equal RouterWifiSettingsActivity. A passing run takes the same steps as before, since collecting the names only reads from the dialogs. To confirm the wording, it is enough to break each expectation locally once, for instance by leaving out the tap, and read the resulting message.

@@ -76,7 +76,13 @@
         // Only the started intent's target class is checked; the settings screen itself is not
         // launched.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RouterWifiSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing leaves no intent, and an intent may name no target class; each
+        // case gets its own message.
+        assertTrue("tapping the Wi-Fi row started no screen", next != null);
+        assertTrue("the Wi-Fi row started an intent without a target class: " + next,
+                next.getComponent() != null);
+        assertEquals("the Wi-Fi row started the wrong screen",
+                RouterWifiSettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The dashboard of a router in a new home, once the router has taken the login its dialog asks for. */
@@ -85,13 +91,19 @@
         server.setRouterPassword(did, "router-pass");
         SmartRouterActivity screen = DeviceHome.open(SmartRouterActivity.class, did);
         Dialog login = null;
+        // Lists each dialog and its state for the failure messages below.
+        StringBuilder seen = new StringBuilder();
         // Scans every dialog shown so far and keeps the last AlertRouterLoginDialog among them.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.append("\n  ").append(shown.getClass().getName())
+                    .append(shown.isShowing() ? " (showing)" : " (not showing)");
             if (shown instanceof AlertRouterLoginDialog) {
                 login = shown;
             }
         }
-        assertTrue(login.isShowing());
+        assertTrue("no router login dialog was shown; dialogs so far:" + seen, login != null);
+        assertTrue("the router login dialog closed before the login was typed; dialogs so far:" + seen,
+                login.isShowing());
 
         ((EditText) login.findViewById(R.id.et_name)).setText("admin");
         ((EditText) login.findViewById(R.id.et_password)).setText("router-pass");
